The log screen always opens on its first tab. Whoever launches it can pass an id and nothing else, so a screen that wants to send the user to the second log has to leave them on the first one and let them find the other tab themselves.

Let the launching code say which of the two log types should be in front when the screen opens, with the matching tab highlighted from the start. Launching with only an id must still open the type 1 log, and an unrecognised type should open it as well. Tapping and swiping between tabs stay as they are.

The screen holds two pages for a single id. Today initData adds a fragment of type 1 and then one of type 2, hands them to the pager adapter, and stops there. Nothing moves the pager after that, so it rests on page 0. The start method takes a context and an id and puts only the id in the intent, so the launching side has no means of asking for anything else.

The highlight has the same assumption built in. In initView the first child of ll_bar is marked selected outright, with a comment saying this matches the pager's initial page 0. That is correct only as long as page 0 is the sole possible start. Once the start can vary, that line turns into a second place that has to know the answer, and I would rather it asked the pager.

The need follows from what the pages are. The two logs are equals as far as the launching code is concerned, yet one of them always costs an extra tap or swipe. ThreeIllegalDetailActivity opens this screen with start(mContext,mId), and that call has to keep compiling and keep landing on the type 1 log. The choice therefore has to be an additional way in, not a changed signature.

I let the caller name a log type instead of a page index. The type is what the fragments are already built from, as the literals 1 and 2 in initData show, while the index is a detail of how this screen orders them. A caller that passed an index would quietly get the wrong log if the order were ever changed. To make the values usable from outside, the two types become public constants, and the literals in initData give way to them.

With types coming in and pages going out, something has to translate. I keep one array, LOG_TYPES, in page order, and use it both to build the fragments and to look up the page for a type. If the fragment list were built by hand and the lookup were a separate condition such as type 2 means page 1, the two could drift apart. With a single array the page a type maps to is by construction the page where its fragment sits.

The lookup, pageOfType, walks the array and returns the matching index, or 0 if nothing matches. Falling back to the first page seems right for a viewing screen: a wrong number should still show a log and not crash. It also agrees with the default used when the extra is absent, since init reads it with LOG_TYPE_ONE as the default and the new field mOpenType starts at the same value in case there is no intent at all.

The place where the pager is moved matters. ViewPager ignores setCurrentItem while it has no adapter, so a call in initView could be lost without any sign of it. I put the call in initData directly after setAdapter, where the pages exist. It passes false for smooth scrolling, as selectPage does, because a slide away from the first log while the screen is opening would look like a glitch.

For the highlight I pull the two setSelected calls from the page listener into highlightTab, and call it from both the listener and initView. In initView it receives view_pager.getCurrentItem(), which is 0 on a fresh pager. The base class decides the order in which initView and initData run, and I would still have to check it, but this form holds either way. If initView comes first, tab 0 is lit and the listener corrects it when initData moves the pager; if it comes second, the pager already reports the right page.

The call in initView cannot be dropped in favour of the listener alone. Moving a fresh pager to page 0 is not a change of page, so ViewPager does not report a selection for it, and the ordinary launch would open with no tab lit. Setting the highlight once from the current page and letting the listener handle every later move covers both launches.

highlightTab loops over the length of LOG_TYPES and not over the child count of ll_bar. The present listener touches only children 0 and 1, and with two types the loop touches the same two. The layout probably holds just those two tabs, but if the bar has some further child, its selected state is left alone as it is now.

Take start(context, 7). At present the intent carries id 7, the fragments are built for types 1 and 2, the pager stays on page 0 and the first tab is lit. Under the new lines the call forwards to the longer form with LOG_TYPE_ONE, init reads type 1, pageOfType(1) gives 0, and the pager is asked for the page it is already on. The user sees the same screen; the only difference is an extra entry in the intent.

Now take id 7 with type 2. Today there is no way to express it; the nearest call shows page 0. With the change init stores 2 in mOpenType, pageOfType(2) finds index 1, and the pager goes to page 1 right after its adapter is set. The listener gets position 1, clears the first tab and lights the second. Passing type 5 instead matches nothing in the array, so the result is 0 and the screen opens as it does for the plain call.

Recreation, for instance after a rotation, deserves a thought, because the intent still carries the requested type. If a user opened on type 2 and then went to type 1, they should not be thrown back. ViewPager saves its own current page, and Android restores view state after onCreate, so the saved page should win as long as initData runs inside onCreate, which is probably the case. If the restored page differs from the requested one, the pager reports a selection and the highlight follows.

A test should pin down the visible outcome of each way in: an id alone gives page 0 with only the first tab selected, type 2 gives page 1 with only the second selected, and an unknown type behaves like the id alone. It should also check that the fragment on page 1 is the type 2 one for the same id, and that tapping the first tab after opening on type 2 moves both pager and highlight back. One recreation case, opening on type 2, switching to type 1 and recreating, would confirm the assumption about restored state.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page log screen for the id passed in through start. init reads the id and creates
- * the fragment list. initData fills it with a type 1 and a type 2 ThreeIllegalLogFragment for that
- * id and attaches the pager adapter. initView links the tab bar children and the pager in both
- * directions.
+ * Shows a two-page log screen for the id passed in through start, opened on the log type the caller
+ * asks for, or on type 1 when none is given. init reads the id and the wanted type and creates the
+ * fragment list. initData fills it with one ThreeIllegalLogFragment per entry of LOG_TYPES for that
+ * id, attaches the pager adapter and moves to the page of the wanted type. initView links the tab
+ * bar children and the pager in both directions.
  */
 package com.brarevex.ee.ui.activity.sw;
 
@@ -28,6 +29,23 @@
 
 public class ThreeIllegalLogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The log types this screen can show; either one may be passed to start.
+     */
+    public static final int LOG_TYPE_ONE = 1;
+    public static final int LOG_TYPE_TWO = 2;
+
+    /**
+     * Intent key for the log type the screen opens on.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Log types in page order: the fragments are built from it and pageOfType searches it, so a
+     * type always maps to the page that holds its fragment.
+     */
+    private static final int[] LOG_TYPES = {LOG_TYPE_ONE, LOG_TYPE_TWO};
+
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
 
@@ -47,6 +65,10 @@
      * same value.
      */
     private int mId;
+    /**
+     * Log type to open on, read from the launching intent; type 1 when the extra is absent.
+     */
+    private int mOpenType = LOG_TYPE_ONE;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -57,8 +79,9 @@
     @Override
     public void initView() {
         
-        // The first tab starts highlighted to match the pager's initial page 0.
-        ll_bar.getChildAt(0).setSelected(true);
+        // The highlight starts on the pager's current page; every later move reaches it through
+        // the page listener below.
+        highlightTab(view_pager.getCurrentItem());
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             // Each bar child captures its own index, so tapping child i jumps to page i.
             final int index = i;
@@ -71,10 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only children 0 and 1 are synced here, one per fragment page; the selected
-                // page's tab is highlighted and the other is cleared.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
+                highlightTab(position);
             }
         });
     }
@@ -88,12 +108,37 @@
         view_pager.setCurrentItem(position, false);
     }
 
+    /**
+     * Highlights the tab of the given page and clears the other one.
+     */
+    private void highlightTab(int position) {
+        // Only the bar children that stand for a log page are synced, one per entry of LOG_TYPES.
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given log type, or page 0 when the type is unknown.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < LOG_TYPES.length; i++) {
+            if (LOG_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
-        mFragments.add(ThreeIllegalLogFragment.getInstance(1, mId));
-        mFragments.add(ThreeIllegalLogFragment.getInstance(2, mId));
+        for (int type : LOG_TYPES) {
+            mFragments.add(ThreeIllegalLogFragment.getInstance(type, mId));
+        }
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         view_pager.setAdapter(fragmentAdapter);
+        // The pager ignores a page change while it has no adapter, so this must follow setAdapter.
+        view_pager.setCurrentItem(pageOfType(mOpenType), false);
     }
 
     @Override
@@ -101,6 +146,7 @@
         Intent intent = getIntent();
         if(intent != null){
             mId = intent.getIntExtra("id", 0);
+            mOpenType = intent.getIntExtra(EXTRA_TYPE, LOG_TYPE_ONE);
         }
         TitleBarUtil.setStatusBar(getWindow());
         mFragments = new ArrayList<>();
@@ -129,10 +175,23 @@
 
     }
 
+    /**
+     * Opens the screen on the type 1 log.
+     */
     public static void start(Context context, int id) {
+        start(context, id, LOG_TYPE_ONE);
+    }
+
+    /**
+     * Opens the screen on the log of the given type; both logs stay reachable through the tabs.
+     *
+     * @param type LOG_TYPE_ONE or LOG_TYPE_TWO; any other value opens the first page
+     */
+    public static void start(Context context, int id, int type) {
         Intent intent = new Intent(context, ThreeIllegalLogActivity.class);
-        // Stored under the "id" key that init reads back.
+        // Stored under the keys that init reads back.
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
